The TextButton label in this lambda only switches to its alternate text when the view model's state is exactly 5. Any other screen that wants the same two-label button must switch at a different state, or switch once the state reaches a value and stay switched. Today neither is possible. The switch point and the "reaches or passes" behaviour should be choosable per instance, and existing callers must keep exactly today's labels.

In the non-zero variant branch, the label resource is chosen by `viewModel.j() == 5 ? 2131296287 : 2131296286`. Both the number and the strict equality are fixed in the lambda. The trace comment above it states the consequence: a state of 5 gives the first resource, while 4 or 6 give the second. The comment right beside the call says the label "switches once the state value reaches 5", which reads like a threshold, but the code is an exact match. So the lambda serves exactly one situation, and its own comments disagree about what that situation is.

I want to make both aspects options of the instance. One new field, `switchValue`, holds the state that triggers the alternate label. A second field, `switchAtOrAbove`, chooses between exact matching and matching at or above that state. The existing two-argument constructor delegates with 5 and false, so every current construction keeps its behaviour without changes. A new four-argument constructor accepts the two options. I considered a separate variant number for "threshold mode", since `variant` already selects behaviour. I rejected it because every non-zero variant currently falls into the same default branch. Giving one of them a new meaning would silently change any caller that passes that number today. Separate fields also keep `variant` meaning only Button versus TextButton, as its doc comment says.

In the branch itself, I read `viewModel.j()` once into a local and compute a boolean from the mode. The call to `L.W3.b` and its long argument list stay exactly as they are, with only the resource selector using the boolean. Variant 0 formats `viewModel.j()` into a string resource and never compared against 5, so it ignores the new fields. The skip check on `(intValue & 81) != 16 || !composer.G()` and the `composer.V()` path are untouched. I also rewrite the two comments so they describe the configurable test instead of a hard-coded 5 and strict equality. Otherwise they would become false.

Some examples. With `new ButtonLabelContent(1, vm)` and `j()` returning 6, the present code picks 2131296286. The new code does too, because the defaults are 5 and exact matching. With `new ButtonLabelContent(1, vm, 5, true)` and `j()` returning 6, the new code picks 2131296287, since 6 is at or above 5. With `j()` returning 4, both modes pick 2131296286.

A test should check three things. First, the two-argument constructor still yields the first resource only at exactly 5. Second, in at-or-above mode the boundary falls correctly: switchValue minus one gives the second resource, while switchValue and switchValue plus one give the first. Third, exact mode with a non-default switchValue, such as 3, switches at 3 and not at 5. The integer comparisons cannot overflow, so no further edge handling is needed.

@@ -15,10 +15,26 @@
     public final int variant;
     public final O.f0_2 viewModel;
 
+    /**
+     * State value at which the TextButton branch shows its alternate label. Ignored by variant 0.
+     */
+    public final int switchValue;
+    /**
+     * When true, the alternate label is shown for every state at or above switchValue; when false,
+     * only for a state equal to switchValue.
+     */
+    public final boolean switchAtOrAbove;
+
     public ButtonLabelContent(int variant, O.f0_2 viewModel) {
+        this(variant, viewModel, 5, false);
+    }
+
+    public ButtonLabelContent(int variant, O.f0_2 viewModel, int switchValue, boolean switchAtOrAbove) {
         super(3);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.switchValue = switchValue;
+        this.switchAtOrAbove = switchAtOrAbove;
     }
 
     @Override
@@ -48,12 +64,14 @@
                 O.q_2 composer = (O.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Trace: j() returning 5 shows the first resource; 4 or 6 shows the second,
-                // because the test is strict equality.
+                // Trace with the defaults (switchValue 5, exact match): j() returning 5 shows the
+                // first resource; 4 or 6 shows the second. With switchAtOrAbove, 6 also shows the first.
                 if ((intValue & 81) != 16 || !composer.G()) {
                     int maxItems = MainActivity.MAX_ITEMS;
-                    // The label switches once the state value reaches 5
-                    L.W3.b(p0.c_2.z(viewModel.j() == 5 ? 2131296287 : 2131296286, composer), null, 0L, 0L, null, null,
+                    // The label switches at switchValue, or at and above it when switchAtOrAbove is set
+                    int state = viewModel.j();
+                    boolean switched = this.switchAtOrAbove ? state >= this.switchValue : state == this.switchValue;
+                    L.W3.b(p0.c_2.z(switched ? 2131296287 : 2131296286, composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
